The layout axis checkbox is described as a toggle, but it only works in one direction. When every selected component is already on the action's axis, choosing it again does nothing, so the user has to find a different action to move away. Choosing it in that state should move the whole selection to the lowest other axis that all of the components allow. If they share no other axis, nothing should move. If any component is not yet on the axis, choosing the action should still bring it there, as today. The check mark should match the components' actual axes afterwards in every case.

The action calls itself a checkbox that toggles the layout axis, yet `performOn` has only one possible destination. It changes a component only when `(axes[1] & (1 << index)) != 0 && axes[0] != index`, and the value it writes is always `index`. Once every component sits on `index`, the second half of that condition is false for all of them, `wasChanged` stays false and the method ends without touching anything. The way out of the checked state is missing.

A second, smaller problem hides behind the first. `isEnabledFor` is where `setSelected` is called, and `performOn` never calls it. A checkbox menu item probably flips its own mark when it is clicked, before the action runs. If that holds here, a click on a checked item that changes nothing clears the mark while the components stay where they are, and with no refresh there is nothing in this method to correct it. So whatever I do for the toggle, the mark has to be set again from the model at the end.

The data I need for the way back is already there. `getAxes` returns the current axis in `axes[0]` and a mask of allowed indices in `axes[1]`, and the present code tests that mask before writing. Moving away from `index` therefore means picking another set bit from the mask, which needs no new knowledge about what the axes mean. Writing -1 to clear the axis would be the other obvious reading of "uncheck", but -1 is what a read gives when none is set, and nothing here suggests that `setAxis` accepts it. I stay with indices that the mask permits.

With several components I have to choose between a target per component and one for the whole selection. Per component is easy to write, but two components that start on the same axis could end up on different ones, which is a strange result for a single click. I prefer a common target: intersect all the masks, leave out the bit for `index`, and take the lowest bit that remains. If nothing remains, the target falls back to `index`, and the existing condition then turns the click into the same no-op as today.

That fallback keeps `performOn` small. Instead of a second loop for the opposite direction, `targetAxis` decides once, up front, where the selection should go, and the loop keeps its shape with `target` in place of `index`. It still reads the axes afresh for each component before writing, so if setting one component happens to influence another, the loop sees the current state just as it does now. The mask check also stays in front of every write.

The condition for going back needs care. The check mark is shown when every set axis equals `index`, which includes a selection where some component has no axis at all. Today, choosing the action there gives the unset component this axis. If I used the mark as the test, that behaviour would turn into moving the others away. So `targetAxis` is stricter: as soon as it meets a component whose current axis is not `index`, including -1, it returns `index`. The new movement happens only where the present code changes nothing.

Take an action with `index` 0 and two components, each reading current axis 0 and mask 3. At present the condition is false for both, no `setAxis` call is made and there is no refresh. With the new rule the masks intersect to 3, dropping bit 0 leaves 2, and the lowest set bit is position 1. Both components are set to 1, the mark goes off and the owner refreshes. Choosing the action once more finds them away from 0, so the target is 0 and they come back.

Now give the same two components masks 3 and 5, both still on axis 0. The only bit they share is bit 0, so nothing is left after it is dropped and the target is 0. Nothing is written, as now, but the mark is explicitly set to true. If the second component has current axis 1 and mask 3 instead, `targetAxis` returns 0 and only that component is moved, exactly what the present condition does.

To set the mark in two places I need its rule in one place. In `isEnabledFor` it is currently tangled with enablement through `pushed` and `otherPushed`. I move it to `isPushed`, which is true when at least one component is on `index` and none is on a different axis. Enablement then needs only to know whether any axis is set, because `pushed || otherPushed` means precisely that. An empty selection still gives a disabled and unselected action. The cost is a second read of the axes per evaluation, which should be cheap for a selection of ordinary size.

In `performOn` I set the mark after the writes but before `owner.refresh()`. The refresh probably leads to the actions being evaluated again, and if so it should have the last word. When nothing moved there is no refresh, and the mark has still been brought into line with the model.

Tests should pin down the round trip from 0 to 1 and back for a selection with mask 3, and the lowest shared axis for masks 7 and 5, which is 2. They should also cover masks 3 and 5, where nothing is written, no refresh happens and the mark stays on. The most valuable case is a selection with one component on the axis and one at -1, because it must still assign the axis rather than move away from it. The enabled result and the mark from `isEnabledFor` should be checked for mixed, unset and empty selections, since that logic is rearranged without any intended difference.

@@ -5,7 +5,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * A checkbox action to toggle the layout axis.
+ * A checkbox action to toggle the layout axis. It moves the selected components to its own axis
+ * or, when all of them are on it already, to the lowest other axis that they all allow.
  *
  * @see ComponentFilter
  */
@@ -52,51 +53,82 @@
 	@Override
 	protected boolean isEnabledFor(FormComponent[] components) {
 		boolean applicableIsSet = false;
-		boolean pushedIsSet = false;
 		if (components.length > 0) {
 			boolean allApplicable = true;
-			boolean pushed = false;
-			boolean otherPushed = false;
+			boolean anySet = false;
 			for (FormComponent c : components) {
-				String compName = c.getName();
-				ComponentId compId = owner.model.componentRegistry.lookup(compName);
-				int[] axes = owner.model.layoutInfo.getAxes(compId, orientation);
+				int[] axes = axesOf(c);
 				if ((axes[1] & (1 << index)) == 0)
 					allApplicable = false;
-				if (axes[0] != -1) {
-					if (axes[0] == index)
-						pushed = true;
-					else
-						otherPushed = true;
-				}
+				if (axes[0] != -1)
+					anySet = true;
 			}
-			applicableIsSet = (allApplicable && (pushed || otherPushed));
-			pushedIsSet = (pushed && !otherPushed);
+			applicableIsSet = (allApplicable && anySet);
 		}
 
 		// set push state
-		setSelected(pushedIsSet);
+		setSelected(isPushed(components));
 
 		return applicableIsSet;
 	}
 
 	@Override
 	protected void performOn(ActionEvent e, FormComponent[] components) {
+		int target = targetAxis(components);
 		boolean wasChanged = false;
 		for (FormComponent c : components) {
 			String compName = c.getName();
 			ComponentId compId = owner.model.componentRegistry.lookup(compName);
 			int[] axes = owner.model.layoutInfo.getAxes(compId, orientation);
 
-			// Only components that allow this index and are not already on it are changed. A
+			// Only components that allow the target axis and are not already on it are changed. A
 			// refresh happens only after a real change.
-			if ((axes[1] & (1 << index)) != 0 && axes[0] != index) {
-				owner.model.layoutInfo.setAxis(compId, orientation, index);
+			if ((axes[1] & (1 << target)) != 0 && axes[0] != target) {
+				owner.model.layoutInfo.setAxis(compId, orientation, target);
 				wasChanged = true;
 			}
 		}
 
+		// the mark follows the model, even if nothing could be moved
+		setSelected(isPushed(components));
+
 		if (wasChanged)
 			owner.refresh();
 	}
+
+	/** Reads the current axis index and the bitmask of allowed indices of a component. */
+	private int[] axesOf(FormComponent component) {
+		ComponentId compId = owner.model.componentRegistry.lookup(component.getName());
+		return owner.model.layoutInfo.getAxes(compId, orientation);
+	}
+
+	/**
+	 * Returns whether at least one component is on this index and none is on another one.
+	 */
+	private boolean isPushed(FormComponent[] components) {
+		boolean pushed = false;
+		for (FormComponent c : components) {
+			int axis = axesOf(c)[0];
+			if (axis == index)
+				pushed = true;
+			else if (axis != -1)
+				return false;
+		}
+		return pushed;
+	}
+
+	/**
+	 * Returns the axis index to move the components to. This is the index of this action, unless
+	 * all components are on it and share another allowed index; then it is the lowest of those.
+	 */
+	private int targetAxis(FormComponent[] components) {
+		int common = ~(1 << index);
+		for (FormComponent c : components) {
+			int[] axes = axesOf(c);
+			if (axes[0] != index)
+				return index;
+			common &= axes[1];
+		}
+		return (common == 0 ? index : Integer.numberOfTrailingZeros(common));
+	}
 }
